The exhibition home screen has four list sections: recent queries, hot goods, newly settled companies and core areas. The view model hands over only the raw lists, so nothing tells the layout whether a section has anything to show. A section without data can leave a bare heading, and an exhibition with no data at all can leave a blank area without explanation. The view model should offer bindable display state: whether each of the four sections is shown, and whether a "no data" hint is shown once all four have come back empty. The lists themselves must arrive as they do today.

Each of the four list loaders does one thing in its success lambda: it assigns the returned data to its result field. `getCoreAreaList` publishes `it.toMutableList()`, `getClientQuoteMainPageByLately` and `getCompanyByNewHallPage` publish `it.items?.toMutableList()`, and `getSellWellProductInfo` publishes `it.items`. An empty answer is therefore published as an empty list or, for the three loaders that read `items`, as null. Nothing in these lambdas says what the screen should do in that case.

That is a display question, and the view model is a good place to answer it. `FragmentExhibitionHomeBindingImpl` already receives the `ExhibitionHomeViewModel` through `setVm`, so a layout expression can read a field of this class directly. Today such an expression would have to work out emptiness itself for every section, including the null case. It would also have to combine four lists to decide whether a general hint is needed, which is awkward to write in markup and easy to get slightly wrong in one of the four places.

I will add one Boolean field per section: `latelyVisible`, `hotVisible`, `settledVisible` and `coreAreaVisible`. A fifth field, `emptyTipVisible`, covers the hint. A small private function, `updateSection`, takes the flag and the items. It sets the flag to true only when the items are neither null nor empty, and then recalculates the hint. Each of the four success lambdas calls it right after publishing its result, so the rule exists once and the loaders cannot drift apart.

The flags start without a value, and that is deliberate. Null means that the section has not answered yet, false means that it answered with nothing, and true means that it has content. The hint is true only when all four flags equal false, so a null flag keeps it hidden. If the flags started as false instead, the first empty response would show "no data" while the other three requests were still running. Data binding unboxes a null Boolean to false, so a layout bound to these fields simply hides the section until its answer arrives.

Take a first load in which the recent-query response has an empty `items` list. Under the present lines `hallSeleteResult` receives an empty mutable list and nothing else happens. Under the new lines it receives the same empty list, `latelyVisible` becomes false, and `emptyTipVisible` becomes false because the other three flags are still null. If hot goods then answers with three items, `hotResult` receives them as before, `hotVisible` becomes true and the hint stays false. If instead the other three loaders also answer with nothing, the last answer turns `emptyTipVisible` to true, whichever loader happens to be last.

I considered deriving the flags from the result fields with a mediator, which would leave the success lambdas alone. That approach depends on observing an `UnPeekLiveData` permanently, and some releases of that library restrict this, so I prefer not to rely on it. I use plain `MutableLiveData` for the flags because they describe a lasting state rather than a one-time event: a recreated view should see the current value straight away. It still has to be checked that the screen also refills its lists in that situation, since otherwise a heading could be shown above a list that has not been filled again.

A refresh needs no reset. When `refreshData` runs again, the flags keep their last values until new answers come in, so sections do not flicker away and back. The hint disappears with the first non-empty answer. In the opposite direction, it appears only when the last section with content has come back empty. If a request fails, the success lambda probably does not run, so both the list and its flag keep what they had. On a first load, a failed section stays null and the hint stays hidden, which is right because a failure does not prove that there is no data.

The hint covers only the four lists. `refreshData` also calls `getAdvertisementListV2` and `getHallStatisticsCountV2`, but neither delivers a list section, so I leave them out of the rule. The comment in `refreshData` says that each loader writes only its own result field. That stops being true, so I will reword it, and I will extend the header comment in the same sense.

Existing observers see no difference. The four result fields keep their names and types, receive the same values, and are written before the flags, so anyone reacting to a flag already finds the matching list in place. The layout still has to bind the new fields before a user sees any change on the screen, and the wording of the hint belongs there too.

A test should pin down four things. Null and empty `items` both give false, and a list with one entry gives true. The hint stays false while any section is unanswered, and turns true only after the fourth empty answer, in any order. A later non-empty answer clears it.

@@ -3,7 +3,8 @@
  * `requestNoCheck` to an `apiService` endpoint, and writes the success result into its own
  * `UnPeekLiveData` field for the screen to observe. Most loaders scope the query by
  * `appViewModel.companyNumber`, read when the map is built. `refreshData` calls all six loaders in
- * turn.
+ * turn. The four list loaders also publish whether their section has anything to show, and together
+ * they decide whether the "no data" hint is shown.
  */
 package com.melvetia.xiaozhuxiong.exhome.viewmodel
 
@@ -46,6 +47,23 @@
     //获取核心区域数据返回结果
     var coreAreaResult = UnPeekLiveData<MutableList<CoreAreaBean>>()
 
+    //以下为列表区块的显示状态，供布局绑定；接口未返回前为null，布局按隐藏处理
+
+    //最近查询区块是否显示
+    val latelyVisible = MutableLiveData<Boolean>()
+
+    //热卖商品区块是否显示
+    val hotVisible = MutableLiveData<Boolean>()
+
+    //最新入驻区块是否显示
+    val settledVisible = MutableLiveData<Boolean>()
+
+    //核心区域区块是否显示
+    val coreAreaVisible = MutableLiveData<Boolean>()
+
+    //四个列表区块都已返回且都为空时，显示暂无数据提示
+    val emptyTipVisible = MutableLiveData<Boolean>()
+
     //获取核心区域数据
     fun getCoreAreaList() {
         // The query map is built inside the first lambda given to `requestNoCheck`. The second
@@ -57,7 +75,10 @@
                 put("VersionType", "1")
             }
             apiService.getCoreAreaList(map)
-        }, { coreAreaResult.value = it.toMutableList() })
+        }, {
+            coreAreaResult.value = it.toMutableList()
+            updateSection(coreAreaVisible, it)
+        })
     }
 
     /**
@@ -109,7 +130,10 @@
                 put("hallNumber", appViewModel.companyNumber)
             }
             apiService.getClientQuoteMainPageByLately(map)
-        }, { hallSeleteResult.value = it.items?.toMutableList() })
+        }, {
+            hallSeleteResult.value = it.items?.toMutableList()
+            updateSection(latelyVisible, it.items)
+        })
     }
 
     fun getHallStatisticsCountV2() {
@@ -133,7 +157,10 @@
                 put("SearchType", "Head")
             }
             apiService.getSellWellProductInfo(map)
-        }, { hotResult.value = it.items })
+        }, {
+            hotResult.value = it.items
+            updateSection(hotVisible, it.items)
+        })
     }
 
     fun getCompanyByNewHallPage() {
@@ -145,13 +172,32 @@
                 put("SkipCount", "1")
             }
             apiService.getCompanyByNewHallPage(map)
-        }, { settledResult.value = it.items?.toMutableList() })
+        }, {
+            settledResult.value = it.items?.toMutableList()
+            updateSection(settledVisible, it.items)
+        })
+    }
+
+    /**
+     * 更新列表区块的显示状态，并重新计算暂无数据提示
+     */
+    private fun updateSection(visible: MutableLiveData<Boolean>, items: Collection<*>?) {
+        visible.value = !items.isNullOrEmpty()
+        // A flag that is still null belongs to a section that has not answered yet, so it keeps
+        // the hint hidden.
+        emptyTipVisible.value = listOf(
+            latelyVisible,
+            hotVisible,
+            settledVisible,
+            coreAreaVisible
+        ).all { it.value == false }
     }
 
     //刷新所有数据
     fun refreshData() {
-        // Each loader writes only its own result field, so none of these calls relies on another's
-        // result.
+        // Each loader writes its own result field, so none of these calls relies on another's
+        // result. The four list loaders also update the section flags and the "no data" hint, which
+        // come out the same in whatever order the responses arrive.
         getAdvertisementListV2()
         getClientQuoteMainPageByLately()
         getHallStatisticsCountV2()
